The reader tests cover moving between chapters with the header arrows, the foot buttons and a pull up past the last page, but nothing checks the opposite gesture: pulling down at the top of a chapter to open the previous one. A regression there would go unnoticed, even though it is how a reader scrolling back normally reaches an earlier chapter. Add a case that opens a comic in its second chapter, pulls down from the first page, and checks that the previous chapter is shown with its pages, display order and title. Describe the new coverage in the file's header.

The pull-up in chapterShowsItsPagesAndMovesByArrowsFootAndPullUp is written inline. It takes the time from SystemClock.uptimeMillis and sends an ACTION_DOWN to a.refreshLayout at y 400. It then sends ACTION_MOVE events for y from 380 down to 0 in steps of 20, and an ACTION_UP at y 0. That drag is the only gesture the file sends to the refresh layout. The header comment lists "moving between chapters", but the only pull tested goes past the bottom of the list. A pull past the top, which probably makes the layout load the previous chapter, is never tested.

I want a second case with the same finger movement in the other direction. I could copy the six inline lines into a new test and flip the numbers, but then two loops would differ only in their bounds and step sign, and that is an easy place for an off-by-one. Instead I will move the gesture into a private static helper, drag(a, from, to), next to the file's other gesture helper, tap. It sends the down event at from, moves in 20 px steps toward to, and releases at to. The existing pull-up test then calls drag(a, 400, 0), and the new test calls drag(a, 0, 400).

The helper has to reproduce the old pull-up exactly, so that the existing test keeps testing the same thing. With from 400 and to 0 the step is -20, so the loop starts at 380 and runs while y >= 0. That sends moves at 380, 360 and so on down to 0, twenty events, followed by an up at 0. This matches the present loop and release. The timestamps stay as they are: t for the down, t + 10 for every move, t + 20 for the up. With from 0 and to 400 the step is +20, the moves run from 20 to 400, and the up lands at 400. The comments in the first test that describe "drags the finger from y 400 up to 0 in 20 px steps and releases" stay true, because the call does exactly that.

For the new test I use what the file already shows about comic 101. open(101, 1) followed by showing(a, 10102, 5) is how settingsTurnPageTurnTapsOff reaches chapter 10102, and chapter 10101 has 5 pages in the first test. Right after opening, the list is at its first page. I assert that with list.canScrollVertically(-1) being false, the same check the settings test uses for "at the top". That way a failure to load 10101 cannot be blamed on the list starting mid-chapter. After drag(a, 0, 400), showing(a, 10101, 5) waits until currentChapterItem is 10101 and the adapter holds 6 items.

After the chapter loads, I assert two more things. displayOrder should be 0: the catalog test shows that position 2 maps to displayOrder 2, and order 1 opens 10102, so 10101 is probably at order 0. The titlebar text should equal the current chapter's chapter_title, which is the check the first test makes on open. Together these show that the reader's state moved with the chapter, not only the adapter. I am leaving out the progress text. After moving back, the reader may place the list at the end of the earlier chapter, and I have not confirmed that behaviour, so asserting "0/5" there could pin down the wrong behaviour.

I am also not asserting what a pull-down on the first chapter does. The header arrow shows a start toast there, but whether the refresh layout does the same probably depends on how the layout is configured. That needs checking before anyone writes it down as expected behaviour.

The helper keeps taking the activity rather than a view, because every pull goes to a.refreshLayout and never to the RecyclerView. This keeps the calls short and makes the target plain. It needs no new imports: MotionEvent and SystemClock are already imported for tap and the inline code.

Finally, the class header now says chapters are moved by button and by pulls past either end of the list. That keeps the summary accurate for the new case. The rest of the header is left as it is, rewrapped only where the longer line needs it.

@@ -1,6 +1,7 @@
 /*
- * Tests the reader, ComicLookActivity, against the local API server: moving between chapters,
- * danmu, comments, the prompt to shelve the comic on back, opening a chapter from the catalog,
+ * Tests the reader, ComicLookActivity, against the local API server: moving between chapters by
+ * button and by pulling past either end of the list, danmu, comments, the prompt to shelve the
+ * comic on back, opening a chapter from the catalog,
  * offline reading of downloaded chapters, buying a paid chapter, and the setting that turns
  * page-turn taps off. open() builds the reader from a Comic extra and waits for
  * currentChapterItem. showing() then waits for a given chapter id and for the page adapter to hold
@@ -153,6 +154,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Sends a down event to the refresh layout at y from, moves the finger toward y to in 20 px
+     * steps at x 10, and releases at y to. A pull past either end of the list reaches the layout.
+     */
+    private static void drag(ComicLookActivity a, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to < from ? -20 : 20;
+        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+            a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
     @Test
     public void chapterShowsItsPagesAndMovesByArrowsFootAndPullUp() throws Exception {
         // Comic 101 opens at chapter 10101 with 5 pages, so the progress text reads "0/5" and the
@@ -179,12 +194,7 @@
         // and opens with the purchase dialog.
         list.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(a, 400, 0);
         showing(a, 10104, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PurchaseDialog);
 
@@ -194,6 +204,20 @@
         assertEquals(a.getString(R.string.ComicLookActivity_end), toast());
         a.footHolder.activity_comic_look_foot_shangyihua.performClick();
         showing(a, 10103, 5);
+    }
+
+    @Test
+    public void pullDownAtTheTopOpensThePreviousChapter() throws Exception {
+        // Comic 101 opened at display order 1 shows chapter 10102 from its first page. Dragging
+        // the finger from y 0 down to y 400 pulls past the top of the list and loads 10101.
+        ComicLookActivity a = open(101, 1);
+        showing(a, 10102, 5);
+        RecyclerView list = a.activity_comiclook_RecyclerView;
+        assertFalse(list.canScrollVertically(-1));
+        drag(a, 0, 400);
+        showing(a, 10101, 5);
+        assertEquals(0, a.displayOrder);
+        assertEquals(a.currentChapterItem.chapter_title, a.titlebar_text.getText().toString());
     }
 
     @Test
